The communication failure panel shows the result of one scan, made when the panel is built. A partner that goes down later never appears, and one that recovers stays listed in red until the panel is built again, which makes a monitor misleading.

The list should keep itself current: after the first scan, check again every five minutes while the panel is part of a live window, and never run two scans at once. Partners that still fail should keep their rows, so a selection isn't lost on each refresh. A scan that breaks off should leave the earlier rows standing.

The constructor calls `model.load()` exactly once, and the comment beside it says that later failures or recoveries do not appear until the panel is built again. The header says the same: nothing else calls `load`. So the list is a snapshot, while the panel's purpose is to tell somebody which partners cannot be reached now. `EBMonitor` builds the panel once and adds it straight to a container on its right side, keeping no reference of its own in that statement, so a refresh driven from outside is not a natural fit. The panel has to look after itself.

The smallest idea is to call `load` from a repeating timer and change nothing else. That fixes the staleness but exposes two things that a single scan can ignore: scans that overlap, and rows that are thrown away and rebuilt each time. I want to deal with both, because repetition is what turns them into problems.

For the repetition I choose a Swing `Timer` over a background thread that loops and sleeps. A sleeping thread needs some way to be told to stop, and interrupting it could hit it in the middle of a partner call. The timer's listener only calls `load`, which starts its own thread and returns, so the event thread does no database or network work.

The interval is a judgement. Each scan reads the partners with IDs from 100 to 999 and calls every one that has an IP, so running it every few seconds would put needless load on the other end. Five minutes, 300000 milliseconds, seems a fair balance for a panel that people glance at. I keep it as a named constant so that it is easy to find. The first scan stays in the constructor, so the panel still begins its first check as soon as it is built.

A running Swing timer is referenced from Swing's timer queue, and its listener refers to the panel. If I started it in the constructor and never stopped it, a discarded panel would stay alive and go on calling partners. `addNotify` and `removeNotify` are the matching pair of hooks: the first runs when the panel becomes part of a displayable window, the second when it leaves one or the window is disposed. Starting a timer that is already running does no harm. If the panel is taken out and put back, the old rows stand until the next tick, at most five minutes later, which I accept.

Overlap is the next concern. Calls that fail may be slow to fail, and with many unreachable partners a scan could last longer than the interval. Two scans running together would double the calls and could deliver an older result after a newer one. I guard `load` with an `AtomicBoolean`: `compareAndSet(false, true)` lets one scan in, and a tick that finds a scan running simply returns. An atomic suits this better than a plain field, since the flag is set by whichever thread calls `load` and cleared on the scan thread.

The flag has to be cleared on every way out, otherwise one broken scan would end the refreshing for good and silently. A `finally` after the existing `catch` does that. It also runs after the finished rows are posted to the event thread, so the rows of one scan are queued before the next scan can begin, and results arrive in scan order. If `ExceptionHandler.handle` happens to block, for example on a dialog, the flag stays set meanwhile and no further scans pile up behind it.

That handler deserves a check. A non-IO failure aborts the scan and goes there, and with repetition a lasting fault is reported once per interval instead of once per panel. Whether that is a log entry or something more intrusive depends on the handler, and I should confirm it. I leave the rule itself alone: only an `IOException` puts a partner on the list. The comment that says an aborted scan shows nothing does need to change, because from the second scan on there may be earlier rows, and these stay.

Then the rows. The present event-thread code clears `data`, fires a removal of the whole range, refills the list and fires an addition of the whole range. For one scan into an empty model that is harmless. Repeated, it discards any selection in the `JList` every five minutes, even when the same partners are still failing. I replace it with a merge that announces only the rows that really come or go, followed by one content change so that reloaded partner data is repainted.

Take rows 101, 205 and 340, with 340 selected, and a new scan that finds 205, 340 and 512. The present code would fire a removal of 0 to 2 and an addition of 0 to 2, and the selection would be gone. The merge finds only 101 missing from the new failures and fires a removal of 0 to 0. It then sees 205 at index 0 and 340 at index 1 already in place, swaps in the fresh objects, and inserts 512 with an addition of 2 to 2. The selection on 340 moves from index 2 to index 1 and survives.

Order needs care, because I don't want to assume that the database returns partners in the same order every time. Suppose the rows are 205, 340 and the scan gives 340, 205. Nothing is removed at first. At index 0 the merge inserts 340, giving 340, 205, 340; at index 1 it finds 205 in place; the last loop then drops the leftover row at index 2. After each step the front of `data` equals the front of the failures, so the end result always matches the scan exactly. A selection on a row that moved this way may be lost, which is a small price for a rare case.

Partners have to be matched by `getPartnerID()`, since each scan loads its own objects and I can't count on `Partner` having a suitable `equals`. I hold the ID as an `Object` and compare with `equals`, which is right whether the getter returns a primitive or a wrapper; `==` on wrappers would fail for larger numbers. The lookup is linear, but with IDs limited to 100 to 999 the lists stay short. One Swing quirk remains: in a list that allows multiple selection, a row inserted directly before a selected one becomes selected as well. I can live with that.

A test should pin down the merge through a `ListDataListener`: the 101, 205, 340 example with its exact ranges, the swapped order, an empty result after three rows, and an empty result on an empty model, which must fire nothing. Beyond that, a second `load` during a scan must start no second one, a scan that ends in an exception must leave the rows alone and still allow the next scan, and removing the panel from its window must stop the timer.

@@ -1,9 +1,9 @@
 /*
  * Lists, in red on black, the active partners whose remote call fails with an IOException. The
- * constructor starts one background scan through Model.load. The scan reads partners with IDs from
- * 100 to 999 and calls each one that has an IP. It gathers the failures into its own list, then
- * swaps them into the model on the event dispatch thread. Nothing in this file calls load again,
- * so the panel shows the result of that single scan.
+ * constructor starts a first background scan through Model.load, and a timer repeats it every
+ * RESCAN_INTERVAL while the panel belongs to a displayable window. A scan reads partners with IDs
+ * from 100 to 999 and calls each one that has an IP. It gathers the failures into its own list,
+ * then merges them into the model on the event dispatch thread.
  */
 package com.dx.ebillett.ebmonitor;
 
@@ -16,20 +16,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
 public class DxWebServCommFailurePanel extends JPanel
 {
+  /** Milliseconds between two scans. */
+  private static final int RESCAN_INTERVAL = 5 * 60 * 1000;
+
   private Model model = new Model();
+  private Timer rescanTimer = new Timer(RESCAN_INTERVAL, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      model.load();
+    }
+  });
 
   public DxWebServCommFailurePanel()
   {
@@ -39,8 +53,7 @@
     list.setOpaque(true);
     list.setBackground(Color.black);
     list.setForeground(Color.red);
-    // Only this single scan is started, so later failures or recoveries do not appear until the
-    // panel is built again.
+    // The first scan starts at once; rescanTimer starts the later ones.
     model.load();
     add(list, BorderLayout.CENTER);
     list.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -52,11 +65,29 @@
     return new Dimension(345, 200);
   }
 
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    rescanTimer.start();
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    // A running timer would keep a discarded panel alive and scanning.
+    rescanTimer.stop();
+    super.removeNotify();
+  }
+
   private class Model extends AbstractListModel
   {
+    /** True while a scan is running, so that scans never overlap. */
+    private AtomicBoolean scanning = new AtomicBoolean();
+
     /**
-     * Changed only inside the invokeLater block, on the same thread where JList reads it through
-     * getSize and getElementAt.
+     * Changed only in merge, on the event dispatch thread, where JList reads it through getSize
+     * and getElementAt.
      */
     private ArrayList<Partner> data = new ArrayList<Partner>();
 
@@ -70,8 +101,58 @@
       return data.get(index);
     }
 
+    /**
+     * Makes the rows equal to the failures of a finished scan, firing removals and additions only
+     * for rows that come or go, so that JList can keep the selection on the others.
+     */
+    private void merge(List<Partner> failures)
+    {
+      for (int i = data.size() - 1; i >= 0; i--)
+      {
+        if (indexOf(failures, data.get(i)) < 0)
+        {
+          data.remove(i);
+          fireIntervalRemoved(this, i, i);
+        }
+      }
+      for (int i = 0; i < failures.size(); i++)
+      {
+        Partner failure = failures.get(i);
+        if (indexOf(data, failure) == i)
+          data.set(i, failure);
+        else
+        {
+          data.add(i, failure);
+          fireIntervalAdded(this, i, i);
+        }
+      }
+      // Rows are left over only when the partners came in another order than last time.
+      while (data.size() > failures.size())
+      {
+        int last = data.size() - 1;
+        data.remove(last);
+        fireIntervalRemoved(this, last, last);
+      }
+      if (data.size() > 0)
+        fireContentsChanged(this, 0, data.size() - 1);
+    }
+
+    /** Compares by ID, since every scan loads new Partner objects. */
+    private int indexOf(List<Partner> partners, Partner partner)
+    {
+      Object id = partner.getPartnerID();
+      for (int i = 0; i < partners.size(); i++)
+      {
+        if (id.equals(partners.get(i).getPartnerID()))
+          return i;
+      }
+      return -1;
+    }
+
     public void load()
     {
+      if (!scanning.compareAndSet(false, true))
+        return;
       new Thread(
           new Runnable()
           {
@@ -99,7 +180,7 @@
                     {
                       // Only IO failures (the server's exception, passed on as thrown) count as
                       // communication failures; any other exception aborts the whole scan and goes
-                      // to ExceptionHandler, showing nothing.
+                      // to ExceptionHandler, leaving the rows of earlier scans.
                       if (e instanceof IOException)
                         failures.add(partner);
                       else
@@ -112,18 +193,7 @@
                     {
                       public void run()
                       {
-                        // The old rows are removed and the new ones added with inclusive index
-                        // ranges; e.g. 3 old rows fire removal of 0..2, and an empty list fires
-                        // nothing.
-                        int size = data.size();
-                        if (size > 0)
-                        {
-                          data.clear();
-                          fireIntervalRemoved(Model.this, 0, size - 1);
-                        }
-                        data.addAll(failures);
-                        if (data.size() > 0)
-                          fireIntervalAdded(Model.this, 0, data.size() - 1);
+                        merge(failures);
                       }
                     }
                 );
@@ -133,6 +203,11 @@
                 // Database errors and non-IO call failures land here and leave the list unchanged.
                 ExceptionHandler.handle(e);
               }
+              finally
+              {
+                // Cleared after the rows are posted, so results are merged in scan order.
+                scanning.set(false);
+              }
             }
           }
       ).start();
